The sections that the test fixture's fill() builds carry data that does not match their declared lengths. .data is declared as 0x10 address units but gets only ten bytes. .text always gets 0x40 bytes, whatever the CPU's address unit width, so on a 16-bit CPU it covers only half its range. A read near the end of either section therefore hits missing data instead of the fixture's contents. The images also depend on the platform's default charset.

Every filled section should hold exactly as many bytes as its length covers at the Host's unit width, deterministically. A width the images cannot be sized for should be refused.

The Host fixture builds one program per test. fill() adds three sections to it: .text at 0x100 over 0x40 units, .data at 0x200 over 0x10 units, and .bss with no data at all. The length is passed as a BigInteger and the data as a separate byte array, and nothing ties the two together. For .text the array is a literal new byte[0x40]. For .data it is the bytes of a short string literal. The constructor is given the addressable data size in bits and passes it on to IDECPU, but it keeps none of it, so fill() has no way to size anything by the unit width.

The mismatch is easy to count. The .data literal holds H, i, two NULs, A, a NUL, B and three more NULs: ten bytes. The declared length is 0x10, which is sixteen units. On an 8-bit CPU the section should hold sixteen bytes, so addresses 0x20A through 0x20F fall inside .data but have nothing behind them. On a 16-bit CPU one address step covers two bytes. .data should then hold thirty-two bytes and .text 0x80 bytes, yet .text still gets 0x40. Everything from 0x120 onward, the whole memcpy range the fixture sets up, has no data. Whatever the symbol file does with a read past the array, whether it returns nothing, truncates or throws, it is not reading the section the fixture claims to describe. The comment above .bss says reads there return nothing. That is meant for .bss, and it is accidentally also true of the tail of .data.

The root cause is that each length is written twice, once as the length argument and once in how the array is built, and the second copy ignores the unit width. I want one number per section that feeds both. I also want an image builder that multiplies by the bytes per unit and pads the given starting bytes with zeros up to the end. So Host keeps nBytesPerUnit, computed once in the constructor as the bit size divided by eight. fill() declares the .text and .data lengths as local longs and passes each to both x() and the image builder.

Another approach would be to make the .data literal sixteen characters long, or to write new byte[0x40 * 2] for the 16-bit case. That only moves the problem. The literal would again be silently wrong for 16-bit units, and every section a test adds later would need the same arithmetic done by hand. A small instance method next to x() and global() keeps the arithmetic in one place. Tests that add their own sections can use it too, and it fits the fixture's existing pattern of little factory helpers. It has to be an instance method, not static, because it depends on the Host's width.

The builder should not truncate. If the starting bytes are longer than the section, the fixture itself is wrong. Quietly dropping bytes would hide exactly the kind of mistake this change is about, so it throws IllegalArgumentException with the byte count, the unit count and the unit size in the message. Zero padding at the end is right for both sections. .text was all zeros before, and the .data literal already ends in NULs, so the extra bytes continue the same pattern. The starting bytes keep their meaning at any width: they are the first bytes of the section, placed at the same offsets as before.

Dividing by eight is only meaningful for a positive multiple of eight. A width such as 12 would give one byte per unit and silently undersize every image, which is the same bug in a new form. A width of zero would give empty images. The constructor therefore rejects such widths before it does anything else. The check comes before ++m_nSessions, so a refused Host does not use up a board number and the Board1, Board2 naming stays dense. All current callers pass 8, so the check changes nothing for them.

The string literal becomes bytes through getBytes() with no charset, so the result depends on the JVM's default encoding. These characters are ASCII and every common default encodes them the same way, but a fixture that describes exact memory contents should not depend on the platform. Passing StandardCharsets.US_ASCII makes the ten starting bytes fixed and needs one new import next to java.math.BigInteger. This belongs to the same purpose, because the image's exact contents are what is being pinned down.

Some examples with the new lines. With new Host( "data.out", 8 ).fill(), nBytesPerUnit is 1. .text gets image( 0x40, new byte[0] ), sixty-four zero bytes, the same as before. .data gets sixteen bytes: the original ten followed by six zeros, so a read at 0x20C finds a zero byte where before there was nothing. With a Host built for 16 bits, nBytesPerUnit is 2, .text becomes 128 zero bytes, and .data becomes thirty-two bytes with the same ten at the start. A width of 12 now stops in the constructor with a message naming 12, where before it built a Host whose sections were undersized.

The behaviour change that callers can notice is limited to the tails of the sections. For 8-bit Hosts, reads inside 0x200 to 0x20F now return zeros for the last six bytes instead of hitting missing data, and nothing changes at lower addresses. Tests that read g_count at 0x200 or the strings near the start of .data get the same bytes as today. The .bss section keeps a null data array and its comment stays true. The symbol, label and function setup in fill() is untouched, and so are getPackage(), load() and the static managers.

Several comments have to follow. The header describing the fixture should say that filled sections carry exactly as many bytes as their length covers at the CPU's unit width. The comment on the .text and .data lines should say that .text is all zero, that .data's ten starting bytes are followed by zeros, and that the image length scales with nBytesPerUnit. The javadoc on fill() mentions .bss having no data, and it should also say that the other two sections are sized to their lengths. The new field gets a short javadoc giving its value for 8-bit and 16-bit units.

Tests worth pinning down follow from this. On an 8-bit Host, reading the last unit of .data at 0x20F should give a zero byte rather than nothing. On a 16-bit Host, a read inside memcpy's range at 0x130 should find .text data. Constructing a Host with 12 or 0 bits should throw IllegalArgumentException. Calling image() with more starting bytes than the section holds should also throw, so the guard against a new oversized literal is itself under test.

I keep every existing name as it is: the constructor signature, the fields that other tests read (ideCPU, dspTask, program, sFileName, text, data), ZERO, ARM_OBJECT and the helpers. The only new members are the nBytesPerUnit field and the image() method. Tests that only call fill(), load() and getPackage() compile and behave as before, apart from the padded section tails described above.

@@ -3,7 +3,10 @@
  * read it back. Building a Host names a fresh CPU and creates a big-endian task for it. It loads
  * the still-empty program under the file's absolute path and adds the task on a new board of the
  * shared application. fill() then puts sections, symbols and functions into that same program
- * object, and later tests keep adding to it. getPackage() and load() ask the CCStudio manager for
+ * object, and later tests keep adding to it. Each filled section carries exactly as many bytes as
+ * its length covers at the CPU's address unit width, so reads anywhere inside it find data; a
+ * width that is not a whole number of bytes is refused up front. getPackage() and load() ask the
+ * CCStudio manager for
  * the file, bound to this CPU. The static managers are built when the class loads, which registers
  * both.
  */
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The host's part for the tests: the two managers, and a debug session of its own with one program.
@@ -51,6 +55,11 @@
 	final DspTask dspTask;
 	final SymbolPackage program = new SymbolPackage();
 	final String sFileName;
+	/**
+	 * How many bytes one address step covers on this CPU, 1 for 8-bit units and 2 for 16-bit ones.
+	 * Section images are sized with it.
+	 */
+	final int nBytesPerUnit;
 	SectionInfo text, data;
 
 	/**
@@ -58,7 +67,14 @@
 	 */
 	Host( String sFileName, int nAddressableDataSizeInBits )
 	{
+		// Section images are built in whole bytes per address unit, so a width that is not a
+		// positive multiple of 8 cannot describe them and is refused before a session is used up.
+		if ( nAddressableDataSizeInBits <= 0 || nAddressableDataSizeInBits % 8 != 0 )
+		{
+			throw new IllegalArgumentException( "Addressable data size must be a positive multiple of 8 bits, not " + nAddressableDataSizeInBits );
+		}
 		this.sFileName = new File( sFileName ).getAbsolutePath();
+		nBytesPerUnit = nAddressableDataSizeInBits / 8;
 		// Two pages, Program and Data. The bit size sets how many bits one address step covers, 8
 		// or 16 in the tests.
 		ideCPU = new IDECPU( "Board" + ( ++m_nSessions ) + "/CPU", new String[] { "Program", "Data" }, nAddressableDataSizeInBits );
@@ -83,6 +99,23 @@
 		return new SymbolInfo( sName, sName, new LValue( x( nAddress ), 32, bLocation ), nPage, null, "main.c" );
 	}
 
+	/**
+	 * A section image of nUnits address units at this CPU's width: abyStart at the beginning and
+	 * zeros after it up to the section's end. Starting bytes that would run past the section are a
+	 * mistake in the fixture and are refused rather than cut off.
+	 */
+	byte[] image( long nUnits, byte[] abyStart )
+	{
+		long nBytes = nUnits * nBytesPerUnit;
+		if ( abyStart.length > nBytes )
+		{
+			throw new IllegalArgumentException( abyStart.length + " starting bytes do not fit in " + nUnits + " units of " + nBytesPerUnit + " bytes" );
+		}
+		byte[] abyImage = new byte[(int) nBytes];
+		System.arraycopy( abyStart, 0, abyImage, 0, abyStart.length );
+		return abyImage;
+	}
+
 	CCStudioSymbolPackage getPackage()
 	{
 		// Asks the manager again on every call, with one file and zero offsets bound to this CPU.
@@ -95,14 +128,20 @@
 	}
 
 	/**
-	 * The program most tests read: .text, .data and .bss (no data), two globals, a label, two functions
+	 * The program most tests read: .text and .data with images sized to their lengths, .bss (no
+	 * data), two globals, a label, two functions
 	 */
 	Host fill()
 	{
-		// .text runs at 0x100 and loads at 0x8100, over 0x40 units. .data runs at 0x200 and loads
-		// at 0x8200, over 0x10 units.
-		text = new SectionInfo( 1, ".text", x( 0x100 ), x( 0x8100 ), x( 0x40 ), 0, true, false, new byte[0x40] );
-		data = new SectionInfo( 2, ".data", x( 0x200 ), x( 0x8200 ), x( 0x10 ), 0, false, true, "Hi\0\0A\0B\0\0\0".getBytes() );
+		// .text runs at 0x100 and loads at 0x8100, over 0x40 units, all zero. .data runs at 0x200
+		// and loads at 0x8200, over 0x10 units; its ten starting bytes are followed by zeros up to
+		// the section's end. Each length is stated once and sizes both the section and its image,
+		// which holds length times nBytesPerUnit bytes, so 16-bit units double the image.
+		long nTextUnits = 0x40;
+		long nDataUnits = 0x10;
+		text = new SectionInfo( 1, ".text", x( 0x100 ), x( 0x8100 ), x( nTextUnits ), 0, true, false, image( nTextUnits, new byte[0] ) );
+		data = new SectionInfo( 2, ".data", x( 0x200 ), x( 0x8200 ), x( nDataUnits ), 0, false, true,
+			image( nDataUnits, "Hi\0\0A\0B\0\0\0".getBytes( StandardCharsets.US_ASCII ) ) );
 		program.addSection( text );
 		program.addSection( data );
 		// .bss runs and loads at 0x300 and has no data bytes, so reads there return nothing.
